The privacy statement test only follows one path: a first start where the user agrees. Two other outcomes of the same screen go unchecked. Nothing verifies that disagreeing leaves the app still marked as a first launch and stops short of the account choice. Nothing verifies that a later start, once the statement has been accepted, skips it and goes straight on. Both deserve coverage, since a regression there would either store consent that was never given or nag users on every launch. The shared process setup should stay defined in one place.

The one test in this class does four things in sequence. It prepares a fresh process by calling `CommonPreferencesKt.setAppFirstLaunch(app, true)`, resetting `VPrivacyComplianceView.isFirstStart`, starting the provider and granting INTERNET. It then launches `Welcome` and expects a hand-over to `PermissionStatementActivity`. Next it finds the statement view by walking up from the positive button. Finally it checks texts and visibility, clicks agree, and follows the chain to `WelcomeChoose`. Every step is written inline in that single method.

The consequence is that only the agree branch of the statement is exercised. The negative button is checked for its text and for being seen after the intro, but it is never clicked. What disagreeing must not do is clear: it must not store the first-launch flag as false, and it must not carry on to the account choice as if consent were given. The other missing case is the counterpart of the first one. When `isAppFirstLaunch` is already false, `Welcome` should not hand over to the statement at all.

That expectation is grounded in the existing test itself. After the agree click it asserts `isAppFirstLaunch(app)` is false, and then a freshly built `Welcome` with no account starts `WelcomeChoose`. So a process that begins with the flag false and no account should see `WelcomeChoose` as its first started activity. That is what a later start must do.

Adding two tests by copying the setup would triple the block of preparation lines, the Welcome-to-statement hand-over and the parent walk. I would rather pull those into three small private helpers and have all three tests use them. The first, `startProcess(app, firstLaunch)`, carries over the existing comments about the preferences object living per process and the intro not having played. The second, `openStatement(app)`, launches `Welcome`, asserts the started intent is non-null and names `PermissionStatementActivity`, and returns the built activity. The third, `statementViewOf(activity)`, returns the `VPrivacyComplianceView` found above the positive button. The existing test keeps every assertion it has now: the non-null intent, the class name, the three texts, the three `seen` checks, the flag after agreeing and the two later hand-overs. Only the inline setup moves.

One alternative the file suggests is a parameterised runner over first launch true or false. I don't take it, because the two starts diverge immediately. One reaches a statement screen and the other does not, so the assertions share almost nothing. Separate, plainly named test methods read better next to the existing one.

For the disagree test, I let the intro play with the same two-second `idleFor`. I assert the negative button is `seen`, so the click lands on a visible button as a user's would. Then I click it through `statementView.getNegativeButton()` rather than by id, since the file uses only the positive button's id and the view offers the getter. I assert `isAppFirstLaunch(app)` is still true.

What disagreeing starts next, if anything, probably depends on the activity's own handling, which may simply finish. So I don't pin a particular target. I only require that whatever comes out of `nextStarted` is either null or not `WelcomeChoose`. An intent without a component, such as an implicit one, also counts as not reaching the account choice, so I guard `getComponent()` for null before comparing class names. The cost of the null case is time: `nextStarted` loops 300 times with a 10 ms sleep, so an empty answer takes about three seconds. That is acceptable for one test, and it is what gives the state check time to answer off the main thread.

For the later-start test, `startProcess(app, false)` still resets `isFirstStart` and starts the provider. This keeps the process otherwise identical to the first-start case, so the only difference is the stored flag. Then `Welcome` is built, and the first started intent must be non-null and name `WelcomeChoose`.

Two examples show the difference. With the flag set to true, today's test sees `PermissionStatementActivity` started from `Welcome`. After the agree click the flag reads false, and the next `Welcome` starts `WelcomeChoose`. With the new disagree test, the same start reaches the statement, but after the negative click the flag still reads true. Any intent that follows is either null after roughly three seconds or something other than `WelcomeChoose`. With the flag set to false, nothing covers that case today. Under the new test, the first intent after building `Welcome` must name `WelcomeChoose`, not `PermissionStatementActivity`.

Because preferences persist across tests in one JVM, each test must set the flag explicitly and never rely on the previous test's outcome. `startProcess` does exactly that on every call. The class comment currently describes only the agreeing flow, so I widen it to mention the disagree path and later starts. In `statementViewOf` I use the imported `View` rather than the fully qualified name the inline walk used. It is the same type and matches the `seen` helper.

@@ -25,33 +25,21 @@
 
 import java.time.Duration;
 
-/** First start: the welcome screen hands over to the privacy statement, its texts and buttons seen; agreeing stores it and goes on to the account choice. */
+/**
+ * First start: the welcome screen hands over to the privacy statement, its texts and buttons seen; agreeing stores it and
+ * goes on to the account choice, disagreeing stores nothing and does not. A later start skips the statement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionStatementActivityTest {
 
     @Test
     public void firstStartShowsStatementAndAgreeingGoesOn() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // a fresh install (the preferences object is kept per process, across tests of one JVM)
-        CommonPreferencesKt.setAppFirstLaunch(app, true);
-        // and a fresh process, whose statement view has not played its intro yet
-        VPrivacyComplianceView.isFirstStart = true;
-        ProviderTestSupport.startEmailProvider();
-        // granted at install, as a normal permission
-        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
-        Robolectric.buildActivity(Welcome.class).setup();
-        Intent statement = nextStarted(app);
-        assertNotNull(statement);
-        assertEquals(PermissionStatementActivity.class.getName(), statement.getComponent().getClassName());
-
-        PermissionStatementActivity activity =
-                Robolectric.buildActivity(PermissionStatementActivity.class, statement).setup().get();
+        // a fresh install
+        startProcess(app, true);
+        PermissionStatementActivity activity = openStatement(app);
         // the statement shows its text and the two buttons name their choices
-        android.view.View view = activity.findViewById(R.id.positiveButton);
-        while (!(view instanceof VPrivacyComplianceView)) {
-            view = (android.view.View) view.getParent();
-        }
-        VPrivacyComplianceView statementView = (VPrivacyComplianceView) view;
+        VPrivacyComplianceView statementView = statementViewOf(activity);
         assertEquals(app.getString(R.string.permission_statement_text), statementView.getPrivacyStateView().getText().toString());
         assertEquals(app.getString(R.string.permission_statement_agree), statementView.getPositiveButton().getText().toString());
         assertEquals(app.getString(R.string.permission_statement_disagree), statementView.getNegativeButton().getText().toString());
@@ -68,6 +56,64 @@
         // with no account yet, the welcome screen goes on to the account choice
         Robolectric.buildActivity(Welcome.class, welcome).setup();
         assertEquals(WelcomeChoose.class.getName(), nextStarted(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void disagreeingKeepsFirstLaunch() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        startProcess(app, true);
+        PermissionStatementActivity activity = openStatement(app);
+        VPrivacyComplianceView statementView = statementViewOf(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(seen(statementView.getNegativeButton(), statementView));
+        statementView.getNegativeButton().performClick();
+
+        // nothing is stored, so the next start asks again, and the account choice is not reached
+        assertTrue(CommonPreferencesKt.isAppFirstLaunch(app));
+        Intent next = nextStarted(app);
+        assertTrue(next == null || next.getComponent() == null
+                || !WelcomeChoose.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void laterStartSkipsStatement() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // the statement was agreed to before
+        startProcess(app, false);
+        Robolectric.buildActivity(Welcome.class).setup();
+        Intent next = nextStarted(app);
+        assertNotNull(next);
+        assertEquals(WelcomeChoose.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A fresh process with the given launch state (the preferences object is kept per process, across tests of one JVM),
+     * whose statement view has not played its intro yet.
+     */
+    private static void startProcess(Application app, boolean firstLaunch) {
+        CommonPreferencesKt.setAppFirstLaunch(app, firstLaunch);
+        VPrivacyComplianceView.isFirstStart = true;
+        ProviderTestSupport.startEmailProvider();
+        // granted at install, as a normal permission
+        shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET);
+    }
+
+    /** The welcome screen hands over to the privacy statement, which is then brought up. */
+    private static PermissionStatementActivity openStatement(Application app) throws InterruptedException {
+        Robolectric.buildActivity(Welcome.class).setup();
+        Intent statement = nextStarted(app);
+        assertNotNull(statement);
+        assertEquals(PermissionStatementActivity.class.getName(), statement.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionStatementActivity.class, statement).setup().get();
+    }
+
+    /** The statement view that holds the agree button. */
+    private static VPrivacyComplianceView statementViewOf(PermissionStatementActivity activity) {
+        View view = activity.findViewById(R.id.positiveButton);
+        while (!(view instanceof VPrivacyComplianceView)) {
+            view = (View) view.getParent();
+        }
+        return (VPrivacyComplianceView) view;
     }
 
     /** Whether the view shows, neither it nor a parent up to the statement hidden or transparent. */
